When a history range is longer than a week, the calendar card can leave a month unnamed. Each row takes its month from its first day inside the range. If a month begins partway through a week, its first days therefore sit under the previous month's name, and if the range ends in that same week the new month is never named. Every month in the range should be named above the row where its days first appear. A row that covers two months should name both, worded as the short-range card already does. Short ranges should look as they do now.

In the week branch, each row is reduced to one anchor day: the first of its seven days that is neither before `from` nor after `to`. `HistoryFormat.month(anchor)` becomes the row's month, and a label is kept only when that string differs from the previous row's. A week that starts in one month and ends in the next is therefore treated as belonging wholly to the first. The new month only gets its name on the following Monday, if the range has one.

Take a range from Monday 24 June 2024 to Thursday 1 August 2024. The rows start on 24 June, 1, 8, 15, 22 and 29 July. Their anchors are those same Mondays, so the labels are June on the first row, July on the second and null on the rest. 1 August sits in the last row, but the anchor there is 29 July, so August is never named. The user sees a 1 after a 31 with no explanation, and the last name above it is July.

The milder form shows up with Wednesday 29 May to Sunday 9 June 2024. The rows start on 27 May and 3 June, with anchors 29 May and 3 June. The card opens with May, puts 1 and 2 June under it, and only then names June above the second row. Nothing is missing this time, but two June days sit under the wrong month.

The single-row branch already handles this properly. When `from` and `to` fall in different months it names both ends: two `month()` results when the years differ, or the nominative form of the start month followed by `month(to)` when only the months differ. A week row inside a longer range is the same shape of thing, a run of at most seven days with a first and a last day, so the same wording fits it. I want that rule in one private helper, `monthSpan`, used by both branches, so the two cannot drift apart.

I considered switching the anchor to the last in-range day of the week. That would name August in the first example, but it moves the error to the other side: 29, 30 and 31 July would then sit under August, and the May range would open with June and never mention May at all. Labelling only a trailing month that would otherwise be lost would fix the worst case, but it leaves 1 and 2 June under May. Naming both months on a shared row is the only option of these in which every day has its own month above it.

For each Monday I take the first day as `from` if the Monday is before it, and the last day as `to` if the Sunday is after it. A row needs a label if it is the first one, or if the month of its last day differs from the month of the day just before its Monday. That previous day is the Sunday of the row above. It is always inside the range for any row after the first, because the first row already contains `from` and this row's Monday is not after `to`. This also removes the mutable `prev` that the mapping lambda currently writes to.

With the first example, the 29 July row ends on 1 August while the day before it is 28 July, so it gets the July and August pair. The 1 July row ends on 7 July and follows 30 June. It gets a label too, and since both of its ends are in July, that label is plain July as before. With the second example, the top label names May and June, and the 3 June row follows 2 June, so it gets nothing. June is not named twice.

I compare `YearMonth` values rather than formatted strings, so the decision does not depend on how `month()` words its result. A week across New Year goes through the differing-years case and names both ends with `month()`, just as the short card does. A row never spans more than two months, because even February is longer than a week, so two names are always enough.

There is one visible consequence beyond the missing names. For a week that straddles two months, the label moves up one row compared with today, and the row after it no longer has one. Weeks that begin exactly on the 1st keep their single name in the same place. The short-range header gets the same strings from the same conditions, so it does not change. The two comments that describe where months are named need to follow the new rule.

Tests should pin down a range ending on the first days of a month, a first row that already holds two months, a month starting on a Monday, and a long range across New Year. A short range across two months is also worth keeping as a guard on the shared wording. The helper is private, so these probably have to go through the rendered labels.

@@ -16,12 +16,13 @@
 import com.tordabex.name.utils.FormatUtils
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
- * The summary's days as a calendar: one row for a week or less, else week rows with the month
- * named where it changes; a day with workouts opens [onDay].
+ * The summary's days as a calendar: one row for a week or less, else week rows with each month
+ * named above the row where its days first appear; a day with workouts opens [onDay].
  */
 @Composable
 fun DayCalendar(summary: HistorySummary, onDay: (LocalDate) -> Unit) {
@@ -38,8 +39,9 @@
         // the single-row branch.
         val days = ChronoUnit.DAYS.between(from, to) + 1L
         if (days > 7) {
-            // Больше недели — строки по неделям; подпись месяца ставится только при его смене,
-            // месяц недели берётся по первому её дню внутри периода.
+            // Больше недели — строки по неделям; подпись ставится над той неделей, где впервые
+            // появляются дни нового месяца. Если неделя делится между двумя месяцами, в подписи
+            // названы оба.
 
             val weekStart = from.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             // The week starts run from the Monday on or before from up to the last Monday not
@@ -49,20 +51,19 @@
                 .takeWhile { !it.isAfter(to) }
                 .toList()
 
-            val weekMonths: List<String?> = weekStarts.map { ws ->
-                val anchor = (0L..6L).asSequence().map { ws.plusDays(it) }
-                    .firstOrNull { !it.isBefore(from) && !it.isAfter(to) } ?: ws
-                HistoryFormat.month(anchor)
+            val labels = weekStarts.mapIndexed { i, monday ->
+                val sunday = monday.plusDays(6)
+                val first = if (monday.isBefore(from)) from else monday
+                val last = if (sunday.isAfter(to)) to else sunday
+                // The day before a later week's Monday is the end of the previous row and always
+                // lies inside the range, so its month has been named already. The first week
+                // always gets a label.
+                val startsMonth = i == 0 ||
+                    YearMonth.from(last) != YearMonth.from(monday.minusDays(1))
+                if (startsMonth) monthSpan(first, last) else null
             }
 
-            var prev: String? = null
-            // prev starts as null and changes only when the month changes, so the first week
-            // always keeps its month string.
-            val labels = weekMonths.map { m ->
-                if (m == prev) null else m.also { prev = m }
-            }
-
-            // The first week's month goes above the weekday header. Later labels are placed
+            // The first week's label goes above the weekday header. Later labels are placed
             // between the rows, which is why the loop skips index 0.
             labels.firstOrNull()?.let { CalendarMonthLabel(it) }
             WeekdayHeader(HistoryCalendar.WEEKDAYS_SHORT)
@@ -91,24 +92,7 @@
             // three-day range gives three dates followed by four nulls.
             val row = firstDays + List(padding) { null }
 
-            val monthsNominative = HistoryFormat.MONTHS_NOMINATIVE
-
-            // When the years differ, month() names both ends. When only the months differ, the
-            // start month uses its nominative form, indexed by monthValue - 1. Otherwise only to's
-            // month is shown.
-            val monthHeader = when {
-
-                from.year != to.year ->
-                    "${HistoryFormat.month(from)} — ${HistoryFormat.month(to)}"
-
-                from.monthValue != to.monthValue ->
-                    "${monthsNominative[from.monthValue - 1]} — ${HistoryFormat.month(to)}"
-
-                else ->
-                    HistoryFormat.month(to)
-            }
-
-            CalendarMonthLabel(monthHeader)
+            CalendarMonthLabel(monthSpan(from, to))
 
             // Unlike the week branch, this header follows the row's real weekdays, starting at
             // from's weekday, with empty strings over the padding.
@@ -133,3 +117,19 @@
     }
 
 }
+
+/**
+ * Names the month or months of a row that runs from [first] to [last]. When the years differ,
+ * month() names both ends. When only the months differ, the start month uses its nominative form,
+ * indexed by monthValue - 1. Otherwise only [last]'s month is shown.
+ */
+private fun monthSpan(first: LocalDate, last: LocalDate): String = when {
+    first.year != last.year ->
+        "${HistoryFormat.month(first)} — ${HistoryFormat.month(last)}"
+
+    first.monthValue != last.monthValue ->
+        "${HistoryFormat.MONTHS_NOMINATIVE[first.monthValue - 1]} — ${HistoryFormat.month(last)}"
+
+    else ->
+        HistoryFormat.month(last)
+}
